On a busy day the call log throws away everything it has. Once the day's file is over the 5 MB limit, the next write deletes the whole file and starts from empty, so the later upload holds only what came after that moment. Please make a full log lose only its oldest records, while a day's log stays within roughly the same 5 MB. Today's records must still stay on the device until the day is over. Past days should upload completely, oldest day first, with each day's records in the order they were written.

The trouble sits in the size check of writeToLogFile. When the day's file already exists and its length is greater than LOG_MAX_LENGTH, the method deletes it, creates an empty one under the same name and appends the new record. The limit is there to protect storage, which is fair, but the way it is enforced costs the entire day so far instead of the part that no longer fits.

Concretely, take the file 2020-01-31 at 5,242,881 bytes. The comparison is strictly greater than 5,242,880, so the next call deletes all of it, and the file then holds one record. If the day ends shortly afterwards, the upload for that day is a handful of lines. Nothing in the uploaded data says that more existed, so the gap looks like a quiet day.

What I want is the usual behaviour of a bounded log: the newest records survive and the oldest go first. I also want the bound itself to stay about where it is, because the files live in the app's private directory, and the log is probably not worth more room than it has now. So LOG_MAX_LENGTH keeps its value and becomes the limit for the day as a whole.

One way is to trim in place: when the file is too long, read it, drop the front and write the rest back. That means rewriting megabytes in the middle of a call event, and a process killed halfway leaves a damaged file. Simply keeping one old copy of the full 5 MB would avoid that, but it doubles the storage. Splitting the day into smaller files avoids both, because discarding old data becomes one delete and a few renames.

I settle on five files per day, each with a share of 5,242,880 / 5 = 1,048,576 bytes. The file being written keeps the bare date as its name, so the save methods go on passing the same filename, and a file already on the device is picked up as it is. When it is over its share, it is renamed to the date with .1 behind it, existing parts each move up by one number, and part 4 is deleted beforehand if it exists. A higher number therefore always means older records.

With the same example day, the file 2020-01-31 at 1,048,577 bytes becomes 2020-01-31.1 on the next write, and that write starts a new 2020-01-31. Nothing is lost then, nor at the three moves after it. Only when the file fills with all four numbered parts present does 2020-01-31.4 go, and slightly more than 4,194,304 bytes of newer records remain. As today, the check runs before the write, so each file can exceed its share by one record.

The new names force a change in how files are told apart by day. Both getUploadLog and delLogFile compare today's date with the plain file name. Under that test 2020-01-31.1 is not equal to 2020-01-31, so on that very day it would count as history and be uploaded and deleted early. The upload code calls getUploadLog and later delLogFile, so a part created between the two calls would be deleted without ever being sent. Today's parts must count as today in both places, and I want one shared test so that the two cannot drift apart.

That test, isTodayLog, strips a part number from the name and compares what is left with today's date. It is deliberately narrow: only a positive whole number behind the last dot is a part number. For 2020-01-31.2 the day is 2020-01-31, while for 2020-01-31.txt the suffix does not parse and the whole name is the day. Such a stray file is therefore treated as not today's, exactly as the equality test treats it now. Files with bare dates also give the same answer as before.

Order needs attention too. The loop in getUploadLog walks the array from dir.list(), which promises no particular order. With one file per day that only affects how days follow each other, but with parts it could shuffle records within a day. I sort the array first: days ascending, and within a day the highest part number first, ending with the bare name. Files 2020-01-30, 2020-01-30.1 and 2020-01-30.2 are thus read as .2, .1 and then the bare one. A plain string sort would put the bare name first, which is the newest file, so a small comparator is necessary.

Moving files aside takes several steps, and records may well be saved from more than one thread, since template results probably arrive on a network thread. If two threads both saw a full file and both moved it, the second would push an almost empty file into part 1 and cost a part at the other end. I make the method that moves the files synchronized and put the length check inside it, so the second thread finds a small or missing file and returns. A missing file has length 0, and opening the stream in append mode creates it, so no explicit create is needed after the move.

A rename can fail. If the current file cannot be renamed, leaving it would let it grow without any bound, so in that case I fall back to deleting it, which is what happens today anyway. A failed move of an older part needs no handling of its own: on Android a later rename onto the same name replaces the old file, so at worst one part is lost.

There is one transitional case. On the day the app is updated, the current file may already be well over its share, say 4 MB. It is moved as a whole to part 1 and counts as a single part, so that one day can take more than 5 MB until it is dropped or uploaded. I accept this, since splitting it would need the rewriting I want to avoid. The record text itself does not change, so what is uploaded keeps its form, though a heavy day carries more lines than it would now.

The loops take today's date afresh for each file, and I keep that, so a run that crosses midnight behaves as it does now. The comments do need care. The ones that speak of a single file per day, and the description of the limit, become wrong once a day can span several files, so I bring them in line with the new behaviour.

A test should fill a day's file beyond 1,048,576 bytes and check that the next write leaves both the .1 part and a short bare file. It should repeat this until five files exist, then check that one more move loses only the oldest records. For the upload, it should place three parts of a past day next to a part of today, and expect the past records in written order, nothing from today, and today's part still there after delLogFile. A name such as 2020-01-31.txt on that same date should still be handled as history.

@@ -3,10 +3,12 @@
  * file per day under the app's files directory, and gathers earlier days' files into one JSON
  * object for upload. Each get* builder joins a timestamp, a type code and the event fields with
  * FIELD_SEPARATOR. Each save* method puts a tag and a colon in front of a record and passes it to
- * writeToLogFile, which names the file after today's yyyy-MM-dd date. getUploadLog reads every
- * file whose name differs from today's date and sorts its lines into arrays by tag, so the tags
- * written here and the prefixes it tests must stay the same. delLogFile removes that same set of
- * non-today files, so calling it first would leave getUploadLog nothing to collect.
+ * writeToLogFile, which names the file after today's yyyy-MM-dd date. When that file has used up
+ * its share of the day's size cap it is renamed with a part number behind the date, and only the
+ * oldest part is dropped once a day has too many. getUploadLog reads every file that does not
+ * belong to today, part or not, and sorts its lines into arrays by tag, so the tags written here
+ * and the prefixes it tests must stay the same. delLogFile removes that same set of non-today
+ * files, so calling it first would leave getUploadLog nothing to collect.
  */
 package com.chinamobile.precall.utils;
 
@@ -21,6 +23,8 @@
 import java.io.FileReader;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -45,9 +49,36 @@
 	public static final String FIELD_SEPARATOR = "€";
 
 	/**
-	 * Size cap in bytes for one day's file: 5*1024*1024 = 5,242,880.
+	 * Size cap in bytes for all files of one day together: 5*1024*1024 = 5,242,880.
 	 */
 	public static final int LOG_MAX_LENGTH = 5*1024*1024;
+
+	/**
+	 * One day's log is split over at most this many files, each with an equal share of
+	 * LOG_MAX_LENGTH: 5,242,880 / 5 = 1,048,576 bytes.
+	 */
+	private static final int LOG_PART_COUNT = 5;
+
+	/**
+	 * Stands between the date and the part number of a full file, e.g. 2020-01-31.1; a higher
+	 * number means older records.
+	 */
+	private static final String PART_SEPARATOR = ".";
+
+	/**
+	 * Puts earlier days first and, within one day, the highest part number first, so that reading
+	 * the files in this order gives the records in the order they were written.
+	 */
+	private static final Comparator<String> LOG_PART_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String lhs, String rhs) {
+			int result = getLogDay(lhs).compareTo(getLogDay(rhs));
+			if (result != 0) {
+				return result;
+			}
+			return Integer.valueOf(getLogPart(rhs)).compareTo(getLogPart(lhs));
+		}
+	};
 
 	/**
 	 * 获取上传客户端信息
@@ -252,7 +283,7 @@
 	public static void saveEnrichCallData(Context context) {
 		Date day = new Date();
 		// The date-only pattern becomes the filename, so every write on one local calendar day
-		// goes to the same file.
+		// goes to the file of that name; full files are moved aside under a part number.
 		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
 		String time = df.format(day);
 
@@ -343,9 +374,9 @@
 	 * @return
 	 */
 	public static JSONObject getUploadLog(Context context) {
-		// Stays null unless at least one file not named after today is listed, so the caller gets
+		// Stays null unless at least one file not belonging to today is listed, so the caller gets
 		// null when storage is not mounted, the directory is missing or empty, or only today's
-		// file exists.
+		// file and its parts exist.
 		JSONObject data = null;
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
@@ -361,16 +392,14 @@
 			if (dir != null && dir.isDirectory()) {
 				String[] files = dir.list();
 				if (files != null && files.length > 0) {
+					// list() promises no order, so the parts of a day are put in order first.
+					Arrays.sort(files, LOG_PART_ORDER);
 					// 历史的日志
 					for (String file : files) {
 						// Today's date is recomputed for each file, so during a run that crosses
 						// midnight, later files are compared against the new date.
-						Date day = new Date();
-						SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-						String time = df.format(day);
-
 						// 不等于当前日期的日志收集上传
-						if (!time.equals(file)) {
+						if (!isTodayLog(file)) {
 							// data is created before the file is opened, so a file that cannot be
 							// read still yields an object with client info and possibly empty
 							// arrays.
@@ -462,6 +491,68 @@
 	}
 
 	/**
+	 * 获取日志文件的分段序号，没有分段时返回0
+	 */
+	private static int getLogPart(String name) {
+		int index = name.lastIndexOf(PART_SEPARATOR);
+		if (index > 0) {
+			try {
+				return Integer.parseInt(name.substring(index + 1));
+			} catch (NumberFormatException e) {
+				// Some other suffix, so the name is not that of a part.
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * 获取日志文件所属的日期，即去掉分段序号的文件名
+	 */
+	private static String getLogDay(String name) {
+		if (getLogPart(name) > 0) {
+			return name.substring(0, name.lastIndexOf(PART_SEPARATOR));
+		}
+		return name;
+	}
+
+	/**
+	 * 判断是否为当天的日志文件，包括当天的历史分段
+	 */
+	private static boolean isTodayLog(String name) {
+		Date day = new Date();
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+		return df.format(day).equals(getLogDay(name));
+	}
+
+	/**
+	 * 当前日志文件写满后转存为历史分段，只丢弃最旧的分段
+	 */
+	private static synchronized void rotateLogFile(File dir, String filename) {
+		File current = new File(dir, filename);
+		// Checked under the lock, so a second thread does not move the file once more.
+		if (current.length() <= LOG_MAX_LENGTH / LOG_PART_COUNT) {
+			return;
+		}
+
+		String prefix = filename + PART_SEPARATOR;
+		File oldest = new File(dir, prefix + (LOG_PART_COUNT - 1));
+		if (oldest.exists()) {
+			oldest.delete();
+		}
+		// From the oldest to the newest, so that each target name is free.
+		for (int i = LOG_PART_COUNT - 2; i > 0; i--) {
+			File part = new File(dir, prefix + i);
+			if (part.exists()) {
+				part.renameTo(new File(dir, prefix + (i + 1)));
+			}
+		}
+		// A file that cannot be moved is deleted, otherwise it would grow without limit.
+		if (!current.renameTo(new File(dir, prefix + 1))) {
+			current.delete();
+		}
+	}
+
+	/**
 	 * 生成日志
 	 * 
 	 * @param filename
@@ -488,15 +579,12 @@
 					if (!myPath.exists()) {
 						myPath.createNewFile();
 					} else {
-						// 如果超过限制长度，删除文件重新再创建
-						if (myPath.length() > LOG_MAX_LENGTH) {
-							myPath.delete();
-							myPath.createNewFile();
-						}
+						// 如果超过单个分段的长度，转存为历史分段
+						rotateLogFile(file, filename);
 					}
 
 					// Opened in append mode, so each call adds one record to the end of the day's
-					// file.
+					// current file; if that was just moved aside, a new one is created here.
 					fout = new FileOutputStream(myPath, true);
 				} catch (SecurityException e) {
 					e.printStackTrace();
@@ -534,11 +622,8 @@
 				if (files != null && files.length > 0) {
 					// 历史的日志
 					for (String file : files) {
-						Date day = new Date();
-						SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-						String time = df.format(day);
 						//不等于当前日期的日志删除
-						if(!time.equals(file)){
+						if(!isTodayLog(file)){
 							File delFile = new File(dirName, file);
 							if (delFile != null && delFile.exists()) {
 								delFile.delete();
